Paging in the followed users' latest videos grid is fragile. After the server runs out of videos, every new scroll to the end still asks for the next page. A load-more page that cannot be read stops paging for good, skips that page number and shows the empty-list view over videos that are already on screen. After a filter is applied, later pages ignore that filter. A refresh or filter result that arrives inside the short load-more delay gets page 1 appended as a load-more page. A recreated view keeps its old page number. Paging should stay consistent with the list on screen.

Today the paging state is two fields, loading and currentPagethree. The scroll listener checks only loading: when the last item is fully visible on a downward scroll, it clears loading, increments currentPagethree and posts the runnable with a 300 ms delay. The runnable then rebuilds the following filter from Utils.FilterListForLatestVideos and requests the page under the followers_videos_loadmore flag. fetchvaluesfromserver turns loading back on only when the status is "true". A filter result and onrefreshfragment both set the page to 1 and loading to true by hand. Nothing records that the list has ended. Nothing remembers which filter built the list. Nothing cancels a runnable that is still waiting.

Several problems come out of that. First, the end of the list. A status-true reply with an empty results array leaves the list unchanged but sets loading to true. So every time the user scrolls down to the end again, the listener asks for the next page number, gets nothing, and so on. For example, after a last page 3 that comes back empty, later scrolls request page 4, then 5, each a wasted call. I want an explicit end-of-list state. Any page with no entries, or any reply whose status is not "true", marks the list as finished, and the scroll listener checks that state as well as loading. A status other than true already stops paging today, because loading stays false. Marking it as the end only makes that intent explicit and lets a reset clear it.

Second, a load-more reply that cannot be read. The catch in fetchvaluesfromserver hides the spinners and makes rl_nolist visible in every case, even when the grid already holds twenty videos. It leaves loading false, and currentPagethree has already been advanced, so paging is dead until a refresh. For example, with page 3 unreadable, today currentPagethree stays 3, loading stays false and the empty-list view appears beside the items. With the new catch, a load-more failure steps currentPagethree back to 2 and sets loading to true. It shows rl_nolist only when the accumulated list is actually empty, so the next scroll to the end asks for page 3 again. A replacing reply that fails keeps today's behaviour of showing the empty view. I guard the step-back so the page never drops below 1, because a late failing load-more reply could arrive after a reset.

Third, partial pages. The loop adds each TrendingPojo straight into latestVideoPojoArrayList. If entry five of ten throws on a missing key, the first four are already in the shared list. They are not shown, because the adapter is not notified, but the next successful page hands the whole list to the adapter with them included. With the retry above, those four would then appear twice. So I collect the page in a local list and merge it into latestVideoPojoArrayList only after the loop finishes. The clear for replacing replies stays where it is, before the status check, so a replacing status-false reply still empties the list and shows the empty view, as its comment says.

Fourth, the filter. A filter result appends filtersearch to page 1, but the runnable rebuilds the suffix from the shared Utils list, so page 2 can ask for a different set of followed users than page 1. For example, suppose user_id is 5, the shared list has 12 and 34 checked, and the filter result carries "&following=7". Today page 1 goes out as followers/videos?user_id=5&page=1&following=7, and the first load-more goes out as followers/videos?user_id=5&page=2&following=12,34. I record the filter suffix used for page 1 of the current list, and the runnable appends that recorded suffix. With the same inputs, page 2 becomes followers/videos?user_id=5&page=2&following=7. I prefer this over always reading the shared list, because only the recorded suffix is guaranteed to match what produced the items on screen. For the initial load and the cached render, the recorded suffix is built from the shared list at that moment, which is exactly what today's code sends for page 1.

Fifth, the pending runnable. The runnable reads currentPagethree when it runs, not when it is posted. If a refresh or filter result resets the page to 1 within those 300 ms, the runnable then requests page 1 under the load-more flag, and page 1 is appended to the freshly loaded page 1 as duplicates. Resetting therefore has to call handler.removeCallbacks(runnable). I considered also discarding load-more replies that are already in flight when a reset happens. That would need a count of outstanding requests, and it depends on BackgroundTask calling back for every request, which I have not confirmed. A miscount would silently drop a genuine page later. So I only cancel the runnable that has not yet fired. A reply already on the network is handled as before, and the page-number guard covers its failure case.

Sixth, view recreation. recyclerStuffs runs on every onCreateView. When the cached reply is rendered it replaces the list with page 1, but currentPagethree, loading and the new end-of-list state survive from the previous view. A user who had reached page 4 would next request page 5 on top of a page-1 list, skipping pages 2 to 4. Starting a fresh list at every view creation fixes that. On the very first creation the values are the defaults anyway, so nothing changes there. The field comment that says rendering the cache "leaves" the page at 1 becomes "sets" it to 1.

These resets share one shape, so I fold them into one private method. It cancels the pending runnable, sets the page to 1, turns loading on, clears the end-of-list state, records the filter suffix and hides the load-more spinner. The filter result, onrefreshfragment and recyclerStuffs all call it. The three copies of the checked-ids-to-suffix loop also collapse into one private builder. The example comment about ids 12 and 34 producing &following=12,34 moves there unchanged. Only private members are new. onrefreshfragment keeps its public signature, and the parent fragment, which holds the instance created with the no-argument constructor and calls onrefreshfragment with a Context, still compiles and gets the same request.

There is one trap in that shared reset. onrefreshfragment can be called on an instance whose view has not been created yet. Today that is harmless: the only dereference of a null field is context inside getvideoplaylist, whose try prints and swallows the error. If the reset hid pgrloadmore unconditionally, that call would throw out of onrefreshfragment. So the reset touches the spinner only when pgrloadmore has been bound. Everything else it does is plain field work plus a Handler call, which are safe before the view exists.

I also move the filter result's reset inside its connectivity check. Today, offline, it sets the page to 1 and loading to true without sending anything. The next scroll then asks for page 2 of a list that was never reloaded. With the recorded-filter model, resetting offline would additionally make the old list page on with the new filter. Leaving the list and its paging untouched when no filtered page 1 can replace them is the consistent choice. The request itself, its flag and the way filtersearch is appended are the same.

The stored cache format, the endpoint paths, the query parameters, the flags and the watch-later and favorites paths are unchanged. The cache still never holds a load-more page, since onTaskCompleted is untouched. Comments on loading, currentPagethree, the scroll listener, the runnable, the parse loop and the catch are rewritten where they would otherwise describe the old behaviour.

A test should pin down the following. An empty status-true load-more page stops further requests until onrefreshfragment is called. An unreadable load-more reply leaves currentPagethree one lower, loading true and rl_nolist hidden when items exist. A reply that throws on its third entry adds nothing to latestVideoPojoArrayList. After a filter result with "&following=7", the runnable builds page 2 with "&following=7" whatever the shared list holds. onrefreshfragment within 300 ms of a scroll-triggered load-more results in only the page-1 request. onrefreshfragment on an instance without a view does not throw.

@@ -102,16 +102,27 @@
     }
     /**
      * True while another page may be requested: the scroll listener sets it false before a
-     * load-more, and only a parse with status true, a filter result or a refresh sets it back to
-     * true, so one page is fetched at a time.
+     * load-more, and a parse with status true, a load-more page that cannot be read, a filter
+     * result, a refresh or a new view sets it back to true, so one page is fetched at a time.
      */
     boolean loading = true;
     /**
      * Page number sent to the list endpoint; it starts at 1, is incremented just before each
-     * load-more and is reset to 1 by a filter result or refresh. Rendering the cache leaves it at
-     * 1, so the first load-more after a cached render asks for page 2.
+     * load-more, is stepped back when that load-more page cannot be read, and is reset to 1 by a
+     * new view, a filter result or a refresh. Rendering the cache sets it to 1, so the first
+     * load-more after a cached render asks for page 2.
      */
     int currentPagethree=1;
+    /**
+     * True once a reply brings no entries or a status other than true; the scroll listener then
+     * asks for no further page until a new view, a filter result or a refresh starts a new list.
+     */
+    boolean isLastPage = false;
+    /**
+     * Following filter suffix used for page 1 of the list on screen, appended to every load-more
+     * request so later pages match the first one.
+     */
+    String listFilter = "";
     /**
      * Inflates without attaching to the container, since the fragment's view is attached by the
      * framework, then wires the list and starts loading before returning the view.
@@ -195,6 +206,11 @@
         Utils.postFirebaseScreenName(context, "Latest Video Page", getClass().getSimpleName());
         Utils.postAppflyersEvents(context, "Latest Video Page", "Latest Video Page selected", "latest_video_page");
 
+        // Every new view starts a fresh list at page 1, with the following filter taken from the
+        // shared list now, so a recreated view keeps neither an old page number nor a finished
+        // end-of-list state.
+        resetPaging(buildFollowingFilter());
+
         // A non-empty cached reply is rendered straight away with the followers_videos flag, and
         // no network request is made here in that case; page 1 is then refetched only by a refresh
         // or a filter result.
@@ -202,29 +218,9 @@
             fetchvaluesfromserver(Sharedpref.GetPrefString(context, "FollowedLatestVideo"),"followers_videos");
         }else {
             if (Utils.checkInternetConnection(getActivity())) {
-                String strfollowing="";
-
-                ArrayList<String> filterid=new ArrayList<>();
-                // Builds the following filter from the checked entries of the shared
-                // Utils.FilterListForLatestVideos list; with nothing checked the parameter is left
-                // out entirely.
-                if(Utils.FilterListForLatestVideos.size()>0) {
-                    for (ChannelPojo Filterpojo : Utils.FilterListForLatestVideos) {
-                        if(Filterpojo.ischecked) {
-                            filterid.add(Filterpojo.userid);
-                        }
-                    }
-                    if(filterid.size()>0) {
-                        // For checked user ids 12 and 34, toString gives [12, 34], and removing
-                        // the brackets and spaces yields &following=12,34.
-                        strfollowing= "&following="+filterid.toString().replace("[", "").replace("]", "").replace(" ","");
-                    }
-
-                }
-
-                // Requests page currentPagethree, which is 1 on first creation, with the optional
-                // following filter appended.
-                getvideoplaylist("followers_videos","followers/videos?user_id="+user_id+"&page="+currentPagethree+strfollowing);
+                // Requests page currentPagethree, which is 1 here, with the recorded following
+                // filter appended.
+                getvideoplaylist("followers_videos","followers/videos?user_id="+user_id+"&page="+currentPagethree+listFilter);
 
             } else {
                 // Offline with no cache: the progress overlay is replaced by the empty-list view.
@@ -242,10 +238,11 @@
             }
 
             public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls are checked, and only while loading is true, so a page
-                // already in flight cannot trigger another request.
+                // Only downward scrolls are checked, only while loading is true and only before
+                // the end of the list is reached, so a page already in flight cannot trigger
+                // another request and a finished list asks for nothing more.
                 if (dy > 0) {
-                    if (loading) {
+                    if (loading && !isLastPage) {
                         pastVisiblesItems = 0;
                         totalItemCount = recyclerView.getLayoutManager().getItemCount();
                         // GridLayoutManager extends LinearLayoutManager, so this cast holds for
@@ -281,27 +278,53 @@
     final Runnable runnable = new Runnable() {
         public void run() {
 
-            // The following filter is rebuilt from Utils.FilterListForLatestVideos at run time,
-            // not taken from a filter result's filtersearch string, so load-more pages follow that
-            // shared list.
-            String strfollowing="";
-            ArrayList<String> filterid=new ArrayList<>();
-            if(Utils.FilterListForLatestVideos.size()>0) {
-                for (ChannelPojo Filterpojo : Utils.FilterListForLatestVideos) {
-                    if(Filterpojo.ischecked) {
-                        filterid.add(Filterpojo.userid);
-                    }
-                }
-                if(filterid.size()>0) {
-                    strfollowing= "&following="+filterid.toString().replace("[", "").replace("]", "").replace(" ","");
-                }
-
-            }
-            getvideoplaylist("followers_videos_loadmore","followers/videos?user_id="+user_id+"&page="+currentPagethree+strfollowing);
+            // The following filter is the one recorded for page 1 of the list on screen, so a
+            // filter result's filtersearch string also applies to every later page.
+            getvideoplaylist("followers_videos_loadmore","followers/videos?user_id="+user_id+"&page="+currentPagethree+listFilter);
 
 
         }
     };
+
+    /**
+     * Builds the following filter from the checked entries of the shared
+     * Utils.FilterListForLatestVideos list; with nothing checked the parameter is left out
+     * entirely and an empty string is returned.
+     */
+    private String buildFollowingFilter() {
+        String strfollowing="";
+        ArrayList<String> filterid=new ArrayList<>();
+        if(Utils.FilterListForLatestVideos.size()>0) {
+            for (ChannelPojo Filterpojo : Utils.FilterListForLatestVideos) {
+                if(Filterpojo.ischecked) {
+                    filterid.add(Filterpojo.userid);
+                }
+            }
+            if(filterid.size()>0) {
+                // For checked user ids 12 and 34, toString gives [12, 34], and removing
+                // the brackets and spaces yields &following=12,34.
+                strfollowing= "&following="+filterid.toString().replace("[", "").replace("]", "").replace(" ","");
+            }
+
+        }
+        return strfollowing;
+    }
+
+    /**
+     * Starts a new list at page 1 with the given following filter: a load-more still waiting in
+     * the handler is cancelled so it cannot ask for page 1 as a load-more, loading is re-enabled
+     * and the end-of-list state is cleared. The spinner is only touched once the view is bound.
+     */
+    private void resetPaging(String filter) {
+        handler.removeCallbacks(runnable);
+        currentPagethree=1;
+        loading=true;
+        isLastPage=false;
+        listFilter = filter;
+        if (pgrloadmore != null) {
+            pgrloadmore.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Opens a popup menu anchored to the clicked view and acts on the chosen entry, matched by its
@@ -504,9 +527,12 @@
     /**
      * Parses a list reply into TrendingPojo objects, updates latestVideoPojoArrayList and the
      * adapter, and sets the progress, load-more and empty-list views. Any flag other than
-     * followers_videos_loadmore replaces the list; load-more appends to it.
+     * followers_videos_loadmore replaces the list; load-more appends to it. A reply with no
+     * entries or a status other than true marks the end of the list, and a load-more page that
+     * cannot be read is stepped back so it is asked for again.
      */
     private void fetchvaluesfromserver(String values, String flag) {
+        boolean loadmore = flag.equalsIgnoreCase("followers_videos_loadmore");
 
         try {
             // Unparseable JSON throws here, before the progress overlay is hidden, and the catch
@@ -516,16 +542,20 @@
 
             // The list is cleared before status is checked, so a replacing reply with a status
             // other than true leaves an empty list and shows the empty view.
-            if(!flag.equalsIgnoreCase("followers_videos_loadmore")) {
+            if(!loadmore) {
                 latestVideoPojoArrayList.clear();
             }
             if (jsonObject.getString("status").equalsIgnoreCase("true")) {
                 String noofviews = "", img_url = "", upload_time = "", video_id = "", full_name = "", userid = "", thumb = "";
                 String runtime = "", sharevideourl = "";
                 JSONArray jsonArray = jsonObject.getJSONArray("results");
+                // Entries are collected for this page first and merged into
+                // latestVideoPojoArrayList only after the loop, so a reply that fails part-way
+                // adds none of its entries.
+                List<TrendingPojo> pageList = new ArrayList<TrendingPojo>();
                 // Each results entry must carry every key read with getString or getJSONObject;
                 // one missing key throws out of the loop, the adapter is not notified for this
-                // reply and the catch below shows the empty-list view.
+                // reply and the catch below decides what is shown.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     final JSONObject videojsobj = jsonArray.getJSONObject(i);
                     video_id = videojsobj.getString("videoid");
@@ -709,19 +739,28 @@
                     watchPojo.setlikes_count(likes_count);
                     watchPojo.setCat_id(cat_id);
                     watchPojo.setMediaSources(mediaSources);
-                    latestVideoPojoArrayList.add(watchPojo);
-
-                }
-
-                // The whole accumulated list, not only this page, is handed to the adapter, and
-                // loading is re-enabled only on this status-true path.
+                    pageList.add(watchPojo);
+
+                }
+
+                // The page is merged only once every entry has parsed. The whole accumulated list,
+                // not only this page, is handed to the adapter, and loading is re-enabled on this
+                // status-true path.
+                latestVideoPojoArrayList.addAll(pageList);
+                // A page with no entries marks the end of the list, so scrolling asks for no
+                // further page until a new view, a filter result or a refresh starts a new list.
+                if (pageList.size() == 0) {
+                    isLastPage=true;
+                }
                 adapter.addTrendingList(latestVideoPojoArrayList);
                 adapter.notifyDataSetChanged();
                 loading=true;
 
             }else {
-                // With a status other than true, loading is not reset, so no further page is
-                // requested until a filter result or refresh turns it back on.
+                // A status other than true is taken as the end of the list, and loading is not
+                // reset, so no further page is requested until a new view, a filter result or a
+                // refresh starts a new list.
+                isLastPage=true;
                 adapter.addTrendingList(latestVideoPojoArrayList);
                 adapter.notifyDataSetChanged();
 
@@ -739,12 +778,26 @@
 
 
         } catch (Exception e) {
-            // On any failure all progress indicators are hidden and the empty view is shown;
-            // loading is left as it was.
+            // On any failure all progress indicators are hidden. A replacing reply shows the empty
+            // view and leaves loading as it was. A load-more page that cannot be read steps the
+            // page number back and re-enables loading, so the next scroll to the end asks for the
+            // same page again, and the empty view follows the list already on screen.
             pgrloadmore.setVisibility(View.GONE);
             progress_layout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            rl_nolist.setVisibility(View.VISIBLE);
+            if (loadmore) {
+                if (currentPagethree > 1) {
+                    currentPagethree--;
+                }
+                loading=true;
+                if (latestVideoPojoArrayList.size() > 0) {
+                    rl_nolist.setVisibility(View.GONE);
+                } else {
+                    rl_nolist.setVisibility(View.VISIBLE);
+                }
+            } else {
+                rl_nolist.setVisibility(View.VISIBLE);
+            }
 
             e.printStackTrace();
         }
@@ -799,13 +852,15 @@
                 // A RESULT_OK with no data intent throws here and the empty catch ignores it.
                 String filtersearch = data.getStringExtra("filtersearch");
                 if (filtersearch != null) {
-                    currentPagethree=1;
-                    loading=true;
+                    // Offline, the list on screen and its paging are left untouched, since no
+                    // filtered page 1 can replace them.
                     if (Utils.checkInternetConnection(getActivity())) {
                         // filtersearch is appended right after the page number as it is, so any
                         // parameters in it need their own leading &. The reply replaces both the
-                        // list and the cache.
-                        getvideoplaylist("followers_videos_Filter","followers/videos?user_id="+user_id+"&page="+currentPagethree+filtersearch);
+                        // list and the cache, and filtersearch is recorded as the filter that the
+                        // later load-more pages of this list use.
+                        resetPaging(filtersearch);
+                        getvideoplaylist("followers_videos_Filter","followers/videos?user_id="+user_id+"&page="+currentPagethree+listFilter);
                     }
                 }
             }
@@ -823,24 +878,11 @@
     public void onrefreshfragment(Context ctx){
             if (Utils.checkInternetConnection(ctx)) {
 
-                String strfollowing="";
-                ArrayList<String> filterid=new ArrayList<>();
-                if(Utils.FilterListForLatestVideos.size()>0) {
-                    for (ChannelPojo Filterpojo : Utils.FilterListForLatestVideos) {
-                        if(Filterpojo.ischecked) {
-                            filterid.add(Filterpojo.userid);
-                        }
-                    }
-                    if(filterid.size()>0) {
-                        strfollowing= "&following="+filterid.toString().replace("[", "").replace("]", "").replace(" ","");
-                    }
-
-                }
-                // loading and the page are reset before the request so the first load-more after
-                // the refresh asks for page 2.
-                loading=true;
-                currentPagethree=1;
-                getvideoplaylist("followers_videos_after_unfollow","followers/videos?user_id="+user_id+"&page="+currentPagethree+strfollowing);
+                // Paging is reset before the request, with the following filter rebuilt from the
+                // shared list, so the first load-more after the refresh asks for page 2 of this
+                // list with the same filter.
+                resetPaging(buildFollowingFilter());
+                getvideoplaylist("followers_videos_after_unfollow","followers/videos?user_id="+user_id+"&page="+currentPagethree+listFilter);
             }
     }
 }
